The label above the search results list never says anything about the results. It keeps whatever static text its properties give it, so users cannot tell which part of the result set the current page shows, or how many results there are. When nothing is found, the list simply goes blank with no explanation. Deployments should be able to configure a summary for the label, such as "Hits 11-20 of 57", and a separate text for the no-hits case. Designers should see a sample summary while laying out the panel. Deployments that set neither property must keep today's label unchanged.

Today `buildUi` creates `label`, names it `labelSearchResults` and runs `QAgentUtil.applyProperties` over it. Nothing touches it after that. `setSearchResults` only clears and refills `listModel` and then selects index 0. The header above the list is static: the same words sit there whether the page holds the first ten hits, hits 11 to 20, or nothing at all. The panel already knows everything a summary needs. `results.getStart()` and `results.getEnd()` bound the page, and the loop comment says they are absolute and inclusive. `results.getCount()` is the count the results report. None of this reaches the user.

The empty case is the worst of it. When `results` is null or `getCount()` is 0, the method clears the list and returns early. A failed query, a query with no matches and the state before any search all look identical: an empty box under an unchanged label. A configurable no-hits text lets the deployment tell the user something.

I want two new settings read in `init`, next to the existing `listSearchResults.toolTipFormat` lookup. One is a summary pattern under `labelSearchResults.summaryFormat`. The other is the no-hits text under `labelSearchResults.emptyText`. Both keys start with the label's component name, which matches how the other keys here are grouped by component. Both are optional. When a key is absent the field stays null, as `toolTipFormat` already does.

For the pattern I use `java.text.MessageFormat` with three arguments. {0} is the first shown position and {1} the last shown position, both counted from 1. {2} is the value of `getCount()`. I considered the `${...}` expansion the hits use through `h.expandTemplate`, but that belongs to `Hit`. There is no hit to expand against in a page-level summary, and I don't want to invent a template engine in this class. `MessageFormat` is in the standard library, already understands numbered arguments, and formats numbers for the default locale. The conversion to 1-based positions is needed because the loop comment says indexes are absolute and start at 0 for the first hit.

Take a page with start 10 and end 19, where `getCount()` returns 57, and the pattern "Hits {0}-{1} of {2}". Today the label keeps its configured text, say "Results". With the new lines it reads "Hits 11-20 of 57". For a first page with start 0 and end 9 it reads "Hits 1-10 of 57". I describe {2} only as the reported count. Whether that is the overall total or something else depends on `SearchResults`, and the pattern author picks the wording around it. Large numbers get the locale's grouping, so an English locale shows 1234 as "1,234". That is reasonable for a count. Single quotes are special in `MessageFormat` patterns, so I note that in the field comment for pattern authors.

A malformed pattern such as "{0" makes `MessageFormat.format` throw `IllegalArgumentException`. I don't want a bad setting to abort `setSearchResults` halfway, after the model has been refilled but before the first row is selected. So the formatting helper catches the exception, prints the stack trace the way `init` does with UI build failures, and returns the raw pattern. The user then sees the unformatted pattern, which makes the misconfiguration obvious without breaking the list.

All label logic goes into one method that looks at the stored `results` and sets the label accordingly. `setSearchResults` calls it in both paths. In the early-return branch the call sits just before the `return`, so the empty branch now needs braces. In the normal path the call comes after the model is filled and before `list.setSelectedIndex(0)`. That order means the selection listeners fired for the first hit already see the label for the new page. Keeping everything in one method avoids two slightly different copies of the null-and-count test drifting apart.

Compatibility matters most here. If neither property is set, the method returns immediately and never writes to the label. That keeps the label exactly as `applyProperties` left it, which is today's behaviour. When only `emptyText` is set, the label must not stay stuck on that text once hits arrive. So `buildUi` records the label's text right after its properties are applied, and the method restores that text whenever no summary applies. Likewise, when only `summaryFormat` is set and a page is empty, the label falls back to the configured text rather than keeping a summary for a page that no longer exists.

Design mode is the other use. `setDesignMode` currently only stores the flag, and `designMode` is read nowhere here. A designer placing the panel sees no results, so a summary pattern would never show while the layout is being judged. When design mode is on, there are no hits and a summary pattern exists, the method fills the pattern with sample values 1, 10 and 100. With "Hits {0}-{1} of {2}" the label reads "Hits 1-10 of 100". `setDesignMode` calls the same method, so switching the mode off drops back to the empty text or the configured text straight away. Real results always take priority over the sample.

`setDesignMode` might run before `init`, and `init` swallows exceptions from `buildUi`, which can leave the panel partly built. In both cases `label` may still be null, so the method returns early when it is. This guard is needed for the new calls from `setDesignMode`, not general hardening. `setSearchResults` itself still needs `init` to have run, since it already dereferences `properties` and `list`.

I pass the arguments as `long` and box them with `Long.valueOf`. `getStart()` and `getEnd()` are used as `int` in the loop, and `getCount()` is compared with 0, so it is probably `int` or `long`. Taking `long` parameters accepts either through widening, so the call compiles whichever it is. `MessageFormat.format` with an `Object[]` works with or without varargs.

Other things stay alone. `fieldCode` stays unused. The per-hit template lookup and its `${%}. ${uri}` default are untouched, along with the selection of index 0 and the early return. The entries the list shows do not change. The two listener classes that hold a `final SearchResultsPanel panel` keep every field they use, since I only add fields and methods. The comment at the top of the file, which describes what `setSearchResults` does, needs a sentence about the label so it doesn't become false. The comment on the empty branch also needs to mention that the label is refreshed there.

Tests should cover several cases:
- With neither property set, the label text after a full page and after null results equals what `applyProperties` set.
- With the pattern above, start 10, end 19 and count 57, the label reads "Hits 11-20 of 57".
- With only `emptyText` set, a null result shows that text and a following full page restores the configured text.
- A malformed pattern leaves the raw pattern in the label while the list is still filled and index 0 still selected.
- In design mode with no results the sample "Hits 1-10 of 100" appears, and leaving design mode removes it.
- Calling `setDesignMode(true)` before `init` does not throw.

@@ -3,7 +3,8 @@
  * the provider and properties and builds a label above a scrolled JList. The key, selection, mouse
  * and mouse-motion listeners on the list each receive this panel. setSearchResults then refills
  * the list model with each hit expanded through a configurable template and selects the first
- * entry.
+ * entry. The label above the list can show a configurable summary of the shown page, or a
+ * configurable text when there are no hits; without either property it keeps its configured text.
  */
 package com.lanbera.quest.agent;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,6 +55,26 @@
     String toolTipFormat;
 
     /**
+     * Pattern for the summary shown in the label above the list, read in init from
+     * labelSearchResults.summaryFormat. It is a MessageFormat pattern, so single quotes are
+     * special: {0} is the first shown position, {1} the last shown position (both counted from 1)
+     * and {2} the count reported by the results. Null when the property is absent.
+     */
+    String summaryFormat;
+
+    /**
+     * Label text used when there are no hits, read in init from labelSearchResults.emptyText.
+     * Null when the property is absent.
+     */
+    String emptyText;
+
+    /**
+     * Text the label carries right after its properties are applied; restored whenever no
+     * summary or empty text applies.
+     */
+    String configuredLabelText;
+
+    /**
      * Displays search result in list.
      */
     public void setSearchResults(SearchResults queryResults, int fieldCode) {
@@ -61,9 +83,11 @@
         listModel.clear();
 
         // Without hits (no search yet, nothing found or a failed query) the list stays empty, but
-        // the stored results are still replaced.
-        if ((results == null) || (results.getCount() == 0))
-            return;
+        // the stored results are still replaced and the label is brought in line with them.
+        if ((results == null) || (results.getCount() == 0)) {
+            updateSummary();
+            return;
+        }
 
         // getEnd is inclusive and indexes are absolute: a page with start 10 and end 19 adds ten
         // entries, with list index 0 holding hit 10.
@@ -82,6 +106,10 @@
             listModel.addElement(displayTemplate);
         }
 
+        // The label is updated first, so the selection listeners already see the new page's
+        // summary.
+        updateSummary();
+
         // Selecting index 0 fires the list's selection listeners for the first hit of each new
         // page.
         list.setSelectedIndex(0);
@@ -94,6 +122,9 @@
         this.properties = properties;
 
         toolTipFormat = properties.getProperty("listSearchResults.toolTipFormat");
+
+        summaryFormat = properties.getProperty("labelSearchResults.summaryFormat");
+        emptyText = properties.getProperty("labelSearchResults.emptyText");
 
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
@@ -113,6 +144,7 @@
         label = new JLabel();
         label.setName("labelSearchResults");
         QAgentUtil.applyProperties(label, properties);
+        configuredLabelText = label.getText();
 
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -144,6 +176,52 @@
 
     public void setDesignMode(boolean b) {
         designMode = b;
+        updateSummary();
+    }
+
+    /**
+     * Brings the label above the list in line with the stored results: a summary of the shown
+     * page when there are hits, otherwise the empty text. Without summary format and empty text
+     * the label is left as configured.
+     */
+    void updateSummary() {
+        if ((label == null) || ((summaryFormat == null) && (emptyText == null)))
+            return;
+
+        if ((results == null) || (results.getCount() == 0)) {
+            if (designMode && (summaryFormat != null)) {
+                // In design mode a sample summary shows how the label will look with hits.
+                label.setText(formatSummary(1, 10, 100));
+            } else if (emptyText != null) {
+                label.setText(emptyText);
+            } else {
+                label.setText(configuredLabelText);
+            }
+            return;
+        }
+
+        if (summaryFormat == null) {
+            label.setText(configuredLabelText);
+            return;
+        }
+
+        label.setText(formatSummary(results.getStart() + 1, results.getEnd() + 1,
+                results.getCount()));
+    }
+
+    /**
+     * Fills the summary format; a malformed format is printed and shown unformatted.
+     */
+    String formatSummary(long first, long last, long count) {
+        Object[] args = new Object[] { Long.valueOf(first), Long.valueOf(last),
+                Long.valueOf(count) };
+
+        try {
+            return MessageFormat.format(summaryFormat, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return summaryFormat;
+        }
     }
 
 }
